The history list and award index requests each carry their own full copy of the response handling: the 10000 check, the delivery of the data and both error paths. The notes explaining why the error code is dropped and why null data is passed on sit only beside the history copy, so the index copy looks unexplained and the two can drift apart. Have both requests share one handling of the award response, with those explanations kept next to it. Callers must notice nothing: same method signatures, endpoints, parameters, and callback results and messages.

Both public methods do two different jobs. The first is specific to each: put one entry in a string map and pick an endpoint, "page" for /StudiousAward/historyList and "installedSocialApp" for /StudiousAward/index. The second is identical: create a JsonResultCallback for ApiResponseBean<DiligentAwardListBean>, send a transport error's message to onError, and on a response compare bean.code with 10000 to choose between onSuc(bean.data) and onError(bean.message). Only the first job needs to exist twice.

The duplication already has a visible cost. The history version explains that the numeric error code is dropped on purpose and that bean.data may be null and is still forwarded, because the list screen treats that as a failed load. The index version does exactly the same things with no explanation. Someone reading only getAwardIndex could reasonably take the unguarded bean.data for an oversight and change it there, leaving the two requests with different rules for one response type.

I want one private method, postForAwardList, that takes the path, the parameter map and the caller's DataCallBack, and owns everything from postRequest onwards. getHistoryList and getAwardIndex then shrink to building their map and handing it over with their endpoint. The parameter maps stay where they are, since the key names are the real difference between the requests and read best beside the public signature. The comment about where the installed apps value comes from belongs to that difference too, so it stays in getAwardIndex.

A tempting alternative is to make the helper generic over the payload type, so that any future award bean could use it. I decide against that. JsonResultCallback is created as an anonymous subclass with its full type written out, and a callback of that shape probably reads its type argument at runtime to know what to parse the JSON into. With a type variable in that position, the concrete bean class would no longer be recorded there, and parsing could silently yield the wrong kind of object. Both requests return DiligentAwardListBean, so keeping the concrete type costs nothing, and I put the reason in the helper's comment so nobody generalises it casually.

Some inputs show that the behaviour holds. For getHistoryList(1, callback), the present code posts page as "1" to /StudiousAward/historyList, and a response with code 10000 ends in callback.onSuc(bean.data). Afterwards the same map and path go through postForAwardList and the same onSuc call follows. If getAwardIndex receives a response with code 10001 and message "busy", the present code calls callback.onError("busy"), and so does the shared path, since the comparison and both branches are the same.

The null case deserves care because it is the one most easily "fixed" by accident in a consolidation like this. With code 10000 and no data, callers get onSuc(null) today from either method, and they must keep getting it. Turning it into an error inside the helper would change which callback fires for both requests. The existing comment about this moves next to the shared check, where it now covers both, and so does the one about the dropped error code.

Nothing outside needs to follow. DiligentAwardViewModel constructs the repository without arguments and calls getAwardIndex(json, ...) and getHistoryList(page, ...), and both signatures stay as they are. The comment at the top does need rewording, because it says that both methods post to their endpoint and read the response themselves, which stops being true once that work lives in one place.

A test should run both public methods through the same set of outcomes: code 10000 with data, code 10000 with null data, another code with a message, and a transport error. It should also pin each path with its single parameter, because swapped endpoints are the one new mistake this shape allows. Intercepting postRequest from a test subclass is probably the simplest route, though whether AbsRepository permits overriding it still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Fetches award data over POST requests and reports each result through a DataCallBack. Both
- * methods build a string parameter map, post it to their endpoint and read the response the same
- * way. A business code of 10000 delivers the data to onSuc. Any other code, or a transport error,
- * reaches onError with only a message.
+ * Fetches award data over POST requests and reports each result through a DataCallBack. Each
+ * public method builds its string parameter map and names its endpoint; postForAwardList sends the
+ * request and reads the response for both. A business code of 10000 delivers the data to onSuc.
+ * Any other code, or a transport error, reaches onError with only a message.
  */
 package com.gardenor.course.diligentaward.repo;
 
@@ -23,7 +23,25 @@
     public void getHistoryList(int page, DataCallBack<DiligentAwardListBean> callback) {
         HashMap<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
-        postRequest("/StudiousAward/historyList", params, new JsonResultCallback<ApiResponseBean<DiligentAwardListBean>>() {
+        postForAwardList("/StudiousAward/historyList", params, callback);
+    }
+
+    public void getAwardIndex(String installedApps, DataCallBack<DiligentAwardListBean> callback) {
+        HashMap<String, String> params = new HashMap<>();
+        // The value is forwarded unchanged; the list screen builds it from
+        // WebViewSetting.getInstalledSharePlatforms.
+        params.put("installedSocialApp", installedApps);
+        postForAwardList("/StudiousAward/index", params, callback);
+    }
+
+    /**
+     * Posts the parameters to the given path and hands the award response to the callback. The
+     * bean type is written out rather than left generic, so that the JSON callback always carries
+     * the concrete type it has to parse.
+     */
+    private void postForAwardList(String path, HashMap<String, String> params,
+                                  DataCallBack<DiligentAwardListBean> callback) {
+        postRequest(path, params, new JsonResultCallback<ApiResponseBean<DiligentAwardListBean>>() {
             @Override
             public void onErrorBiz(int i, String s) {
                 // The numeric error code is dropped; only the message reaches the caller.
@@ -43,26 +61,4 @@
         });
     }
 
-    public void getAwardIndex(String installedApps, DataCallBack<DiligentAwardListBean> callback) {
-        HashMap<String, String> params = new HashMap<>();
-        // The value is forwarded unchanged; the list screen builds it from
-        // WebViewSetting.getInstalledSharePlatforms.
-        params.put("installedSocialApp", installedApps);
-        postRequest("/StudiousAward/index", params, new JsonResultCallback<ApiResponseBean<DiligentAwardListBean>>() {
-            @Override
-            public void onErrorBiz(int i, String s) {
-                callback.onError(s);
-            }
-
-            @Override
-            public void onSuccessBiz(ApiResponseBean<DiligentAwardListBean> bean) {
-                if (10000 == bean.code) {
-                    callback.onSuc(bean.data);
-                } else {
-                    callback.onError(bean.message);
-                }
-            }
-        });
-    }
-
 }
